The adapter always turns whatever a finished upstream returns into z_2.a. Only the suspension marker gets through unchanged. A caller that needs the upstream's own completion value, and wraps the flow only to change the StateMachineLambda tag, cannot get that value back.

Callers should be able to choose, when they build the adapter, to receive the upstream's result exactly as it was returned. Existing two-argument construction must keep today's behaviour: the same tags for every mode, the marker passed through, and z_2.a for everything else.

The adapter's c does two jobs. It picks a StateMachineLambda tag from mode, wraps the downstream collector in it, and hands the wrapper to the upstream's c. It then squashes the upstream's result. Each of the twelve switch branches holds its own copy of the same four lines: if result is not oh.a_2.COROUTINE_SUSPENDED, result becomes unit and the branch breaks. After the switch, one more conditional does the same squash again. Its comment openly says the branches have already normalised the value.

So nothing the upstream returns on completion can reach the caller, unless it is the suspension marker. The comment inside case 0 says this plainly: a completed upstream returning any object still yields z_2.a. For a caller that uses this class only to re-tag the collector, that loss is a side effect it did not ask for and cannot switch off. The only workaround today is to skip the adapter and build the StateMachineLambda by hand, which copies the mode-to-tag table into another place.

What I want is a construction-time choice. The class is built around fields that never change after construction, and the header comment leans on that so that one instance can be collected more than once. A per-call flag would not fit c, whose signature is fixed by qi.j_2. A setter would break the "no field changes after construction" promise. So the choice becomes a third constructor argument, stored in a public final boolean, passUpstreamResult, next to mode and upstream.

The existing two-argument constructor must keep working for every caller that uses it today. I keep it with the same parameters and have it delegate with false. Every adapter built the old way then squashes results exactly as before. The three-argument constructor becomes the one that assigns all three fields. This keeps a single place where the fields are set, so the two constructors cannot drift apart.

The harder question is where the new decision lives inside c. One option suggested by the code is to touch each branch's guard and extend "result != COROUTINE_SUSPENDED" with "&& !passUpstreamResult" twelve times. That works, but it keeps twelve copies of a rule that the final return already states once, and a thirteenth branch added later could easily miss it.

I prefer to take the normalisation out of the branches entirely. Each branch then builds its wrapper, calls source.c, stores the value in result and breaks. After the switch, a single check applies the rule: the suspension marker or an opted-in adapter returns result as it stands, and everything else returns unit.

The post-switch comment that says the branches have already normalised result becomes false, so it has to go. The three-line comment in case 0 is also wrong once the branch no longer touches the value. I replace it with a short note that the branches only record the result and that the decision is made once after the switch.

Taking the guards out does not change behaviour for the default setting. Before, a non-suspended result became unit in the branch, and the final ternary then returned unit because unit is not the marker. After, a non-suspended result reaches the final check unchanged. The check is false because passUpstreamResult is false and the value is not the marker, so unit is returned. A suspended result was returned unchanged before and still is. The tag chosen for each mode is untouched: 7 for mode 0, 12 through 21 for modes 1 through 10, and 22 for everything else, including negatives.

Take mode 3 and an upstream whose c returns some completed object X. Today the branch builds new StateMachineLambda(collector, 14), gets X back, replaces it with z_2.a, and c returns z_2.a. With the two-argument constructor after the change, the same wrapper is built, X lands in result, the final check fails, and c still returns z_2.a. With new CaseFlowAdapter(upstream, 3, true), the same wrapper with tag 14 is built and c returns X itself, the same reference.

Take mode -1 and an upstream that suspends. Today the default branch builds a wrapper with tag 22, the upstream returns the marker, and the marker comes back. After the change, both the two-argument and three-argument forms with either flag value return the same marker, since the first half of the check matches.

There are a few edge cases. With passUpstreamResult true, an upstream that returns null passes null back to the caller. That is what "as it is" means, and the old behaviour would have hidden it behind z_2.a. Callers who opt in take on that possibility, so the field's doc comment says the upstream's value is returned whatever it is. Java's definite-assignment rule still holds for result, because every case including default assigns it before breaking, so the single read after the switch compiles as before. The local unit stays in use as the default return.

The header comment describes the collapse to two outcomes as unconditional. I reword it so the collapse is the default and the opt-in is mentioned, and keep the note about collecting one instance more than once, which is still true because the new field is final too. The doc comment on the two-argument constructor gains one sentence saying that adapters built that way squash non-suspended results. The existing explanation of why mode is not range-checked stays as it is.

A test should cover the default, the opt-in and the unchanged parts. First, an adapter from the two-argument constructor returns z_2.a when the upstream completes with a non-unit object. Second, an adapter built with true returns that very object, checked by identity. Third, both return the suspension marker unchanged when the upstream suspends. Fourth, for a spread of modes such as 0, 1, 10, 11 and -1, the wrapper handed upstream carries tags 7, 12, 21, 22 and 22 whichever way the flag is set. A check on passUpstreamResult for each constructor form would also catch a delegation mistake.

@@ -2,9 +2,11 @@
  * Adapts an upstream b8.j_2 so that collecting it hands the upstream a StateMachineLambda built
  * around the downstream collector, not the collector itself. The constructor fixes a mode. c uses
  * that mode to pick the StateMachineLambda tag, wraps the given collector, and calls the
- * upstream's c with the wrapper and the same continuation. The upstream's result collapses to two
- * outcomes: the suspension marker passes back unchanged, and any other value becomes z_2.a. No
- * field changes after construction, so one instance can be collected more than once.
+ * upstream's c with the wrapper and the same continuation. By default the upstream's result
+ * collapses to two outcomes: the suspension marker passes back unchanged, and any other value
+ * becomes z_2.a. An adapter built with passUpstreamResult set returns the upstream's value as it
+ * is instead. No field changes after construction, so one instance can be collected more than
+ * once.
  */
 package app.directory;
 
@@ -21,14 +23,29 @@
      */
     public final int mode;
     public final b8.j_2 upstream;
+    /**
+     * When true, c returns whatever the upstream's c returned, suspension marker or not, null
+     * included. When false, any result other than the suspension marker becomes z_2.a.
+     */
+    public final boolean passUpstreamResult;
 
     /**
      * Arguments arrive upstream first and mode second. mode is not range-checked here, because the
-     * switch default takes every value outside 0 to 10.
+     * switch default takes every value outside 0 to 10. The adapter built here collapses every
+     * non-suspended result to z_2.a.
      */
     public CaseFlowAdapter(b8.j_2 upstreamFlow, int i) {
+        this(upstreamFlow, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with passUpstreamResult choosing whether a non-suspended
+     * result from the upstream reaches the caller unchanged (true) or becomes z_2.a (false).
+     */
+    public CaseFlowAdapter(b8.j_2 upstreamFlow, int i, boolean passUpstreamResult) {
         this.mode = i;
         this.upstream = upstreamFlow;
+        this.passUpstreamResult = passUpstreamResult;
     }
 
     @Override
@@ -43,106 +60,60 @@
             case 0:
                 StateMachineLambda stateMachineLambda = new StateMachineLambda(collector, 7);
                 result = source.c(stateMachineLambda, continuation);
-                // A non-suspended result is replaced by the unit value, so the caller never sees
-                // the upstream's own return value; a completed upstream returning any object still
-                // yields z_2.a.
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
+                // The branches only record the upstream's result; whether a non-suspended value
+                // reaches the caller or is replaced by z_2.a is decided once after the switch.
                 break;
             case 1:
                 StateMachineLambda stateMachineLambda2 = new StateMachineLambda(collector, 12);
                 result = source.c(stateMachineLambda2, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 2:
                 StateMachineLambda stateMachineLambda3 = new StateMachineLambda(collector, 13);
                 result = source.c(stateMachineLambda3, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 3:
                 StateMachineLambda stateMachineLambda4 = new StateMachineLambda(collector, 14);
                 result = source.c(stateMachineLambda4, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 4:
                 StateMachineLambda stateMachineLambda5 = new StateMachineLambda(collector, 15);
                 result = source.c(stateMachineLambda5, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 5:
                 StateMachineLambda stateMachineLambda6 = new StateMachineLambda(collector, 16);
                 result = source.c(stateMachineLambda6, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 6:
                 StateMachineLambda stateMachineLambda7 = new StateMachineLambda(collector, 17);
                 result = source.c(stateMachineLambda7, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 7:
                 StateMachineLambda stateMachineLambda8 = new StateMachineLambda(collector, 18);
                 result = source.c(stateMachineLambda8, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 8:
                 StateMachineLambda stateMachineLambda9 = new StateMachineLambda(collector, 19);
                 result = source.c(stateMachineLambda9, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 9:
                 StateMachineLambda stateMachineLambda10 = new StateMachineLambda(collector, 20);
                 result = source.c(stateMachineLambda10, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             case 10:
                 StateMachineLambda stateMachineLambda11 = new StateMachineLambda(collector, 21);
                 result = source.c(stateMachineLambda11, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
             // Reached when mode is above 10 or below 0; mode 11 and mode -1 both use tag 22.
             default:
                 StateMachineLambda stateMachineLambda12 = new StateMachineLambda(collector, 22);
                 result = source.c(stateMachineLambda12, continuation);
-                if (result != oh.a_2.COROUTINE_SUSPENDED) {
-                    result = unit;
-                    break;
-                }
                 break;
         }
-        // Each branch has already normalized result, so this returns the suspension marker when
-        // the upstream suspended and z_2.a otherwise.
-        return result == oh.a_2.COROUTINE_SUSPENDED ? result : unit;
+        // The suspension marker always passes back unchanged. Any other result becomes z_2.a
+        // unless passUpstreamResult is set, in which case the upstream's own value is returned.
+        if (result == oh.a_2.COROUTINE_SUSPENDED || this.passUpstreamResult) {
+            return result;
+        }
+        return unit;
     }
 }
